When the race dialog opens on a field holding a race that raceList does not contain, that race gets no box, and pressing OK silently erases it. A listed label that itself contains a comma is lost the same way after reopening. This is patient data, so confirming the dialog must not drop what the user never saw. Show such races as checked boxes after the listed ones, and keep them on OK, in that order, unless the user unchecks them. Recognise whole listed labels, commas included. The decline text, including the one OK writes, must reopen as declined and never appear as a race.

The dialog treats raceET as both its input and its output. In onCreate it splits the field's text on commas into preSelectedList, and the loop over raceList checks every box whose label is in that list. On OK it walks raceList again, collects the labels of the checked boxes and overwrites the field with them. Anything in preSelectedList that has no counterpart in raceList is therefore read once and then forgotten.

Take a raceList of "Asian" and "White", and a field that holds "Asian, Samoan". Today preSelectedList becomes "Asian" and "Samoan", only the "Asian" box is checked, and nothing on screen mentions "Samoan". If the user presses OK without touching anything, the field becomes "Asian". The user has confirmed a loss that the dialog never displayed, which is the worst part of the problem.

The second way to lose a value comes from the split itself. Suppose raceList contains the label "Other, not listed". OK writes that label into the field correctly, but on reopening the text splits into "Other" and "not listed". Neither piece equals the label, so the box stays unchecked, and pressing OK writes an empty string. I have to deal with this together with the first case, because showing unknown pieces as boxes would otherwise turn one listed race into two invented ones beside its own unchecked box.

For the unlisted races I considered carrying them along invisibly and appending them on OK. That would keep the data, but the user could then neither see nor remove them, and the field would contain more than the dialog shows. Giving each one an ordinary checked box is more honest, and it reuses the code that already builds and styles the boxes. The loop simply runs over raceList followed by the unlisted races, so the new boxes get the same listener and clear the decline box like any other.

I do not want to add the unlisted races to raceList itself. It is a public property that the caller fills, and writing field contents into it would change a list that the caller may still hold or reuse. A local list in onCreate is enough for building the boxes.

Once there are more boxes than raceList entries, the index lookups stop being sufficient. Both the OK handler and disableAll run x up to raceList.size and fetch child x of raceListMainLayout, so they would miss every extra box. I keep the boxes in a private list, raceCheckBoxes, filled as they are created, and both places iterate over that. This also removes the requirement that the generated boxes are the first children of the layout, along with the comment that explains it and the type checks on each child.

For parsing, I replace the plain split with a small scan in parseRaces. At each position it first looks for a raceList label that begins there, trying longer labels first, and accepts it only if a comma or the end of the text follows, ignoring whitespace in between. If no label fits, it takes everything up to the next comma, trimmed, as an unlisted race. The boundary check matters: with "Asian" in raceList and "Asian Indian" in the field, a bare prefix test would match "Asian" and leave "Indian" as a stray entry. With the check, "Asian Indian" remains one race.

With the new lines, "Asian, Samoan" produces three boxes, with "Asian" and "Samoan" checked and "White" unchecked, and an untouched OK writes "Asian, Samoan" back. The field "Other, not listed" matches its label as a whole, checks that single box, and is written back unchanged. An unlisted race that contains a comma still appears as two boxes, since nothing in the text says the parts belong together, but leaving both checked writes the two parts back joined by a comma and a space.

The scan has to terminate on any input. Before each step it skips commas and whitespace, so the remaining text begins with a real character and the piece taken from it is never empty. Blank labels are filtered out before matching, although an empty label would fail the boundary check at every position anyway, because the remaining text is never empty and never starts with a comma. Blank text and stray commas give no entries at all, so the existing tolerance for text like "Asian,, White" is kept without a separate isNotBlank check.

The decline text needs care. The present code recognises decline only through the literal "Declined to specify", while OK writes R.string.decline_to_specify. I cannot assume the two are always equal, and a translated resource would make them differ. Until now a mismatch only meant that the decline box was unchecked on reopening, but with unlisted races shown it would create a race box labelled with the decline text. So isDeclineText accepts both forms, and it also filters out a decline entry that sits among races, which keeps that entry from becoming a box.

The order of the result is one visible detail. Listed races keep raceList order, and unlisted ones follow in the order the field had them, so "Samoan, Asian" is written back as "Asian, Samoan". The present code already reorders listed races this way, so I see no reason to preserve the field's own order. An unlisted race that occurs twice gets one box, because I apply distinct before building them. Unchecking an unlisted race and pressing OK removes it, and it is not offered the next time the dialog opens on that field.

The constructor and the type of raceList do not change, so QuestionnaireDetailActivity, which passes itself, a width and raceET, still compiles. What the caller can notice is that the field may now still contain a race outside raceList after OK. If some code translates the field's labels into codes, it probably already meets such a label when the user cancels or never opens the dialog, but that is worth checking. A longer list of boxes also depends on the layout scrolling, which should be confirmed on a small screen.

Tests should pin the round trip: open on a text, press OK, and compare the field. The useful cases are a mix of listed and unlisted races, a listed label containing a comma, a listed label that is a prefix of an unlisted one, and blank text. Two more should cover declining: opening on the string that OK writes must show the decline box checked and no additional race box, and checking decline while an unlisted race is checked must uncheck and disable that box too. Finally, Cancel with an unlisted race present must leave the text exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled by back press or outside touch, where the user picks
  * races or a single decline option, and writes the choice back into the EditText it was given. On
  * creation it reads that field's current text to pre-check boxes. It then builds one CheckBox per
- * entry of raceList under raceListMainLayout, and wires the decline box and the race boxes so that
+ * entry of raceList under raceListMainLayout, followed by one for each race that the field holds
+ * but raceList does not, and wires the decline box and the race boxes so that
  * each clears the other. OK writes the checked entries into the field, and Cancel closes without
  * touching it.
  */
@@ -27,9 +28,14 @@
     private lateinit var binding: DialogRaceListBinding
     /**
      * Read only in onCreate to build the boxes, so it must be filled before the dialog is first
-     * shown; if it is empty, only the decline option appears.
+     * shown; if it is empty, only the decline option and the races already in the field appear.
      */
     val raceList = ArrayList<String>()
+    /**
+     * All race boxes in display order: those of raceList first, then those of the races that only
+     * the field holds.
+     */
+    private val raceCheckBoxes = ArrayList<CheckBox>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +51,21 @@
         binding.raceListCardView.requestLayout()
         val raceStr = raceET.text.toString()
         val preSelectedList = ArrayList<String>()
-        if(raceStr.isNotBlank() && raceStr != "Declined to specify"){
-            // For example "Asian, White" splits to "Asian" and " White", and trimming gives the
-            // exact labels matched below; blank pieces from stray commas are dropped before
-            // trimming.
-            preSelectedList.addAll(raceStr.split(",").filter { it.isNotBlank() }.map { it.trim() })
-        }else if(raceStr == "Declined to specify"){
+        if(isDeclineText(raceStr)){
             binding.raceListDTSCheckbox.isChecked = true
+        }else{
+            preSelectedList.addAll(parseRaces(raceStr))
+        }
+        // These get boxes of their own, so that OK does not drop a race the user never saw.
+        val unlistedRaces = preSelectedList.distinct().filter {
+            !raceList.contains(it) && !isDeclineText(it)
         }
         val checkBoxHeight = context.resources.getDimensionPixelSize(R.dimen.race_checkbox_height)
         val paddingSize = context.resources.getDimensionPixelSize(R.dimen.card_padding_half)
         val marginStart = context.resources.getDimensionPixelSize(R.dimen.race_list_checkbox_start_margin)
-        for(raceString in raceList){
+        for(raceString in raceList + unlistedRaces){
             val checkBox = CheckBox(context)
+            raceCheckBoxes.add(checkBox)
             binding.raceListMainLayout.addView(checkBox)
             checkBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, checkBoxHeight).apply {
                 this.marginStart = marginStart
@@ -91,19 +99,10 @@
             if(binding.raceListDTSCheckbox.isChecked){
                 raceET.setText(R.string.decline_to_specify)
             }else{
-                val selectedList = ArrayList<String>()
-                // Relies on child x of raceListMainLayout being the box built for raceList[x], so
-                // the generated boxes must stay the first children of that layout.
-                for(x in 0 until raceList.size){
-                    val childAt = binding.raceListMainLayout.getChildAt(x)
-
-                    if(childAt is CheckBox && childAt.isChecked){
-                        selectedList.add(raceList[x])
-                    }
-                }
-                // Checked labels keep raceList order and are joined with ", ", the same form that
-                // is parsed back when the dialog reopens; if nothing is checked, the field becomes
-                // an empty string.
+                // Checked labels keep the order of the boxes and are joined with ", ", the same
+                // form that parseRaces reads back when the dialog reopens; if nothing is checked,
+                // the field becomes an empty string.
+                val selectedList = raceCheckBoxes.filter { it.isChecked }.map { it.text.toString() }
                 raceET.setText(selectedList.joinToString(", "))
             }
             dismiss()
@@ -113,20 +112,51 @@
         }
     }
     /**
+     * Accepts both the fixed decline text and the string resource that OK writes, as the two may
+     * differ.
+     */
+    private fun isDeclineText(text: String): Boolean {
+        return text == "Declined to specify" || text == context.getString(R.string.decline_to_specify)
+    }
+    /**
+     * Splits the field's text into races. A label of raceList is taken as a whole, longest first,
+     * so it may contain commas; any other race runs up to the next comma.
+     */
+    private fun parseRaces(raceStr: String): List<String> {
+        val labels = raceList.filter { it.isNotBlank() }.sortedByDescending { it.length }
+        val races = ArrayList<String>()
+        var rest = skipSeparators(raceStr)
+        while(rest.isNotEmpty()){
+            // rest starts with neither a comma nor whitespace, so race is never empty and every
+            // pass moves forward.
+            val race = labels.firstOrNull { startsWithRace(rest, it) } ?: rest.substringBefore(",").trim()
+            races.add(race)
+            rest = skipSeparators(rest.substring(race.length))
+        }
+        return races
+    }
+    /**
+     * The label must be followed by a comma or the end, so "Asian" is not found in "Asian Indian".
+     */
+    private fun startsWithRace(text: String, label: String): Boolean {
+        if(!text.startsWith(label))
+            return false
+        val tail = text.substring(label.length).trimStart()
+        return tail.isEmpty() || tail.startsWith(",")
+    }
+
+    private fun skipSeparators(text: String): String {
+        return text.trimStart { it == ',' || it.isWhitespace() }
+    }
+    /**
      * Turning decline on unchecks and disables every race box; turning it off only re-enables them
      * and leaves them unchecked.
      */
     private fun disableAll(toDisable: Boolean) {
-        for(x in 0 until raceList.size){
-            val childAt = binding.raceListMainLayout.getChildAt(x)
-            if(childAt is CheckBox){
-                if(toDisable){
-                    childAt.isChecked = false
-                    childAt.isEnabled = false
-                }else{
-                    childAt.isEnabled = true
-                }
-            }
+        for(checkBox in raceCheckBoxes){
+            if(toDisable)
+                checkBox.isChecked = false
+            checkBox.isEnabled = !toDisable
         }
     }
 }
